The event summary has only one arrangement, which assumes plenty of width. DateTimeContent always draws the event image beside its text, and RatingContent gives the rating and the status half the row each when extra info is on. In a narrow container, such as a side panel or a small card, little room is left for the text. Callers should be able to ask for a narrow arrangement, in which the date and time content drops the image and the status sits below the rating at full width. Callers that do not ask must keep today's layout.

Both composables fix their horizontal split in code. DateTimeContent emits EventImage and a 16.dp Spacer before the Column that holds the text, with no condition around them. RatingContent gives the rating a width fraction of 0.5f when showExtraInfo is true, and the status then fills what remains of the Row. Apart from the event itself, the only thing a caller can vary is showExtraInfo, which decides what information appears and, with it, the rating's width fraction, but not whether the content is stacked or side by side.

That leaves a caller with a narrow container without a good choice. Passing showExtraInfo = false to RatingContent does give the rating the whole width, but only by losing the status. For DateTimeContent the flag does not touch the image at all, so the image and its gap take their space from the text either way. The missing piece is a separate layout choice, so I add a Boolean parameter named compact to both functions. I put it last with a default of false, so existing calls with positional or named arguments still compile and get the current arrangement.

I considered measuring the available width and switching automatically. That would need a threshold, and nothing in this code suggests a value for one. It would also change the layout for existing callers whose container happens to fall below it. An explicit parameter leaves the decision with the caller, who knows where the content is placed, and it matches how showExtraInfo already works. I also prefer one name across both functions to separate flags such as one for the image and one for stacking, because both serve the same narrow container.

In DateTimeContent the condition has to cover the Spacer as well as EventImage. If only the image were skipped, the Row would still start with the gap that separates the image from the text, and the column would look wrongly indented. The Row itself stays, with the same modifier and vertical alignment, so in compact mode it simply holds the text Column alone.

In RatingContent I keep the outer Row and the way the rating text is computed, and branch only where the content is emitted. The compact branch places a Column in the Row, with the rating at full width and, if showExtraInfo is true, a 16.dp Spacer and the status below it. The other branch keeps the 0.5f or 1f fraction and the side-by-side order. Both branches need the status, so I move it into a private composable, StatusText, to avoid writing the same IconText call twice. Its fillMaxWidth(1f) suits both places: in the Row it takes the remaining width, and in the Column it takes the full width.

Take a container 200.dp wide with showExtraInfo = true. Today the rating gets 100.dp and the status gets the other 100.dp, and each must fit its icon and text into that. With compact = true, each gets 200.dp on its own line. With compact = false, the result is still 100.dp and 100.dp. With showExtraInfo = false, the rating has the full 200.dp in both modes, and no status or Spacer is emitted, so the compact Column holds a single child.

StatusText keeps the status.icon!! assertion, so a status without an icon still throws in either arrangement. Choosing a fallback icon is a separate decision that does not belong to a layout option. The header comment does need to change, because it says that the image is beside the column and the status is next to the rating, and neither holds in compact mode.

A UI test should pin down the default first: without the new argument, the image is present and the status shares a line with the rating. With compact = true, it should check that DateTimeContent emits no image and that the status starts below the rating, with both as wide as the container. One more case with compact = true and showExtraInfo = false should confirm that the status is absent, which shows that the two flags stay independent.

@@ -3,7 +3,8 @@
  * column holding the time, the date and, with showExtraInfo, the category. RatingContent puts the
  * rating in a row and, with showExtraInfo, the status next to it. Time and date text come from the
  * resource manager returned by currentServices(), and appear only when the event date is not
- * Duration.ZERO.
+ * Duration.ZERO. With compact, both suit a narrow container: DateTimeContent leaves out the image,
+ * and RatingContent puts the status below the rating.
  */
 package app.datetime.ui
 
@@ -32,10 +33,13 @@
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
-fun DateTimeContent(event: EventEntity, showExtraInfo: Boolean) {
+fun DateTimeContent(event: EventEntity, showExtraInfo: Boolean, compact: Boolean = false) {
     Row(Modifier.d(1f), verticalAlignment = Alignment.CenterVertically) {
-        EventImage(image = event.image)
-        Spacer(Modifier.r(16.dp))
+        // In compact mode the text gets the space of the image and of the gap next to it.
+        if (!compact) {
+            EventImage(image = event.image)
+            Spacer(Modifier.r(16.dp))
+        }
         Column {
             // A date equal to Duration.ZERO means the event has no date, so a "no date" label
             // replaces the time row.
@@ -84,7 +88,7 @@
 }
 
 @Composable
-fun RatingContent(showExtraInfo: Boolean, event: EventEntity) {
+fun RatingContent(showExtraInfo: Boolean, event: EventEntity, compact: Boolean = false) {
     Row {
         val rating = event.rating.value
         // A rating of exactly 0 counts as not rated. For any other value, 4.0 becomes "4" while
@@ -99,19 +103,38 @@
             }
             text
         }
-        IconText(
-            modifier = Modifier.fillMaxWidth(if (showExtraInfo) 0.5f else 1f),
-            icon = scoreIcon(),
-            text = ratingText,
-        )
-
-        if (showExtraInfo) {
-            val status = event.status
+        if (compact) {
+            // Stacked, so that the rating and the status each get the full width.
+            Column {
+                IconText(
+                    modifier = Modifier.fillMaxWidth(1f),
+                    icon = scoreIcon(),
+                    text = ratingText,
+                )
+                if (showExtraInfo) {
+                    Spacer(Modifier.r(16.dp))
+                    StatusText(event)
+                }
+            }
+        } else {
             IconText(
-                modifier = Modifier.fillMaxWidth(1f),
-                icon = status.icon!!,
-                text = stringResource(status.title),
+                modifier = Modifier.fillMaxWidth(if (showExtraInfo) 0.5f else 1f),
+                icon = scoreIcon(),
+                text = ratingText,
             )
+            if (showExtraInfo) {
+                StatusText(event)
+            }
         }
     }
 }
+
+@Composable
+private fun StatusText(event: EventEntity) {
+    val status = event.status
+    IconText(
+        modifier = Modifier.fillMaxWidth(1f),
+        icon = status.icon!!,
+        text = stringResource(status.title),
+    )
+}
